The petting tests only ever cover one direction: player A on client a pets player B, and client b reads the result. Nothing checks that the same thing works when B pets A from client b. That leaves room for a mix-up between who sends a touch, who receives it and which client draws it. Such a mix-up would pass every current case. The test helpers also hard-wire A as the sender. Cover the reverse direction for the held key, the range drop, repeated touches and the tail, and keep the existing cases as they are.

Today every case in this test class starts from `aimed(dir, tail)`. That helper connects A to client a and B to client b, ticks the server 22 times, and asks client a to run `aim` against B. The cases then drive client a through the pet key, `stroke` or `send`, and read contact, ear push, buffered vertices or the tail tip from client b for B. Nothing ever runs in the other direction. Client b never aims, never presses the key and never sends a touch, and client a never reads back a contact.

That is a real gap for a feature whose whole point is two players acting on each other. A server handler could, for example, take the first connected player as the source. It could route every touch to the second connection instead of the named target. A client could apply a received touch only when the target differs from some fixed id. Each of these mistakes would still pass all four current cases, because those cases only exercise the A-to-B path. What I want is the same set of checks with the roles swapped, and the existing cases left untouched.

The helpers are mostly neutral already. `aim`, `key`, `stroke`, `earPush`, `contact` and `hands` all act on `Minecraft.getInstance()` inside whichever game `LocalGame.call` runs them in, or take the target UUID as an argument. `send` is the exception: it builds the `PetPayload` with `A` as the sender, and its comment says so. If client b called it, the payload would claim to come from A while travelling over B's connection. That is not the case I mean to test. So `send` has to take the sender from the local player, `Minecraft.getInstance().player.getUUID()`. On client a that is A, so the existing every-tick case sends exactly what it sends now. I also have to reword its comment, which would otherwise be false.

For `aimed`, I keep the two-argument form so nothing that calls it changes. It delegates to a three-argument form with a `fromB` flag. When the flag is set, the aim runs on client b against A. Otherwise it runs on client a against B, as now. I keep the returned array in the same order, server then a then b, in both cases. That order is documented in the class comment, and the reverse cases then read naturally: they drive `g[2]` and read `g[1]`. A tempting alternative is to return the array with a and b swapped, so the reverse cases could reuse the bodies of the existing ones. That would quietly break the meaning of index 1 and index 2 that the class comment promises, and the UUIDs A and B would still have to be swapped by hand anyway. Plain mirrored cases with explicit indices are easier to read than a swapped array.

I considered parametrising each existing test over direction instead. That would change the names and shape of the current cases. It would also mean threading the aimer index, the reader index, the target UUID and the moved UUID through every body. Four short mirrored tests are about as long and keep each assertion obvious.

The held-key mirror does what the first case does with the roles swapped. It checks that client b draws both hands before the key. It holds G on client b and runs the same six alternating strokes of 0.02 and -0.02 with a server tick after each. It then asserts that client a sees contact on A above 0.5 and a non-zero ear push for A, and that client a has buffered vertices. It checks that client b draws no hands while the key is held. After release and eight server ticks, it asserts that contact on A is back to 0 and client b draws two hands again. The vertex check reads `bufferedVertices` from client a here, because client a is the one drawing the touched player.

The range mirror moves only the server copy of B to x 3.0 through `moveOnServer`, which already takes any UUID. It holds the key on client b, ticks six times, and expects client a to report 0 contact on A. As in the original, the client still aims and sends, because its own copy of B has not moved. The drop must therefore happen on the server.

The repeated-touch mirror sends by hand from client b sixteen times with a tick after each. It expects contact on A above 0.5 on client a. This is the case that depends on `send` using the local player. Under the present `send`, client b would put A as the sender and A as the target. The case would then be testing something other than its name.

The tail mirror aims client b at A's tail. It samples `tailTip` for A on client a, holds the key on client b, strokes six times, and expects the tip to have moved by more than 0.01 according to `CosmeticsRenderTest.moved`.

Take the first case as an example. With `aimed(dir, false)`, client a finds an ear on B and client b reports contact on B above 0.5 after the strokes; that stays exactly as it is. With `aimed(dir, false, true)`, client b finds an ear on A, and client a must report contact on A above 0.5 after the same strokes. Under a routing mix-up that always delivered to the second client, the first case would pass and this new one would read 0 on client a and fail. For `send`, the call from client a keeps producing a payload whose sender is A, since client a's local player is A. The call from client b now produces one whose sender is B, where before it would have said A.

One edge case is the aim itself. `aim` stops at the first pose whose hit matches, and it leaves the last pose set on a miss. `aimed` fails unless that hit is on the target. So if the scan from B's side cannot find A's tail or ear, the reverse cases fail early at the `assertEquals(true, ...)` line rather than with a confusing contact value. Both players stand at the same spot, and `stroke` resets x and z to 0, so the search should be symmetric. That still has to be confirmed against how the two clients place their players.

The class comment describes only A aiming at B and client b being read. It needs one clause for the reverse cases, so that it stays true. The javadoc on `aimed` names B as the target and needs the same care, which I handle by giving the new form its own description. No protocol, payload layout or key binding changes. The reverse cases use the same `PetPayload` constructor and the same G key as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Drives a server and two clients through petting: player A on client a aims at player B, holds
- * the pet key or sends touches by hand, and client b's view of B is read back as contact, ear
- * push, buffered vertices and tail tip position. Static helpers are run inside one game by name
+ * Drives a server and two clients through petting: player A on client a aims at player B (or, in
+ * the reverse cases, B on client b aims at A), holds the pet key or sends touches by hand, and the
+ * other client's view of the target is read back as contact, ear push, buffered vertices and tail
+ * tip position. Static helpers are run inside one game by name
  * through LocalGame.call. In each returned array, index 0 is the server, 1 is client a and 2 is
  * client b.
  */
@@ -30,10 +31,19 @@
      * aim finds a hit on B.
      */
     static LocalGame[] aimed(Path dir, boolean tail) {
+        return aimed(dir, tail, false);
+    }
+
+    /**
+     * Ticks 22 times first, the point by which StyleSyncTest sees a style arrive, and fails unless
+     * aim finds a hit on the target: B aimed at from client a, or A aimed at from client b when
+     * fromB is set. The array keeps the same order either way.
+     */
+    static LocalGame[] aimed(Path dir, boolean tail, boolean fromB) {
         LocalGame server = LocalGame.server(dir.resolve("server"), StyleSyncTest.MODS), a = LocalGame.client(dir.resolve("a"), StyleSyncTest.MODS), b = LocalGame.client(dir.resolve("b"), StyleSyncTest.MODS);
         server.connect(a, A); server.connect(b, B);
         server.tick(22);
-        assertEquals(true, a.call(PettingTest.class, "aim", B, tail));
+        assertEquals(true, (fromB ? b : a).call(PettingTest.class, "aim", fromB ? A : B, tail));
         return new LocalGame[] {server, a, b};
     }
 
@@ -56,6 +66,21 @@
         assertEquals(2, g[1].call(PettingTest.class, "hands"));
     }
 
+    @Test void heldKeyOnTheSecondClientTouchesTheFirstPlayersEarTheSameWay(@TempDir Path dir) {
+        LocalGame[] g = aimed(dir, false, true);
+        assertEquals(2, g[2].call(PettingTest.class, "hands"));
+        g[2].call(PettingTest.class, "key", true);
+        for (int i = 0; i < 6; i++) { g[2].call(PettingTest.class, "stroke", i % 2 == 0 ? 0.02f : -0.02f); g[0].tick(); }
+        assertTrue((float) g[1].call(PettingTest.class, "contact", A) > 0.5f);
+        assertNotEquals(0f, g[1].call(PettingTest.class, "earPush", A));
+        assertTrue((int) g[1].call(CosmeticsRenderTest.class, "bufferedVertices") > 0);
+        assertEquals(0, g[2].call(PettingTest.class, "hands"));
+        g[2].call(PettingTest.class, "key", false);
+        g[0].tick(8);
+        assertEquals(0f, g[1].call(PettingTest.class, "contact", A));
+        assertEquals(2, g[2].call(PettingTest.class, "hands"));
+    }
+
     @Test void aTouchFromTooFarAwayIsDropped(@TempDir Path dir) {
         LocalGame[] g = aimed(dir, false);
         // Only the server copy of A moves to x 3, so client a still aims and sends, and the server
@@ -66,6 +91,15 @@
         assertEquals(0f, g[2].call(PettingTest.class, "contact", B));
     }
 
+    @Test void aTouchFromTooFarAwayIsDroppedTheOtherWayToo(@TempDir Path dir) {
+        LocalGame[] g = aimed(dir, false, true);
+        // Only the server copy of B moves to x 3; client b still aims and sends.
+        g[0].call(PettingTest.class, "moveOnServer", B, 3.0);
+        g[2].call(PettingTest.class, "key", true);
+        g[0].tick(6);
+        assertEquals(0f, g[1].call(PettingTest.class, "contact", A));
+    }
+
     @Test void aTouchSentEveryTickIsKeptPastTheTimeout(@TempDir Path dir) {
         LocalGame[] g = aimed(dir, false);
         // No key is held: a touch is sent by hand each tick, 16 in all, and contact must still
@@ -74,12 +108,26 @@
         assertTrue((float) g[2].call(PettingTest.class, "contact", B) > 0.5f);
     }
 
+    @Test void aTouchSentEveryTickFromTheSecondClientIsKeptPastTheTimeout(@TempDir Path dir) {
+        LocalGame[] g = aimed(dir, false, true);
+        for (int i = 0; i < 16; i++) { g[2].call(PettingTest.class, "send"); g[0].tick(); }
+        assertTrue((float) g[1].call(PettingTest.class, "contact", A) > 0.5f);
+    }
+
     @Test void aTouchOnTheTailMovesTheTailDrawnOnTheOtherClient(@TempDir Path dir) {
         LocalGame[] g = aimed(dir, true);
         float[] still = (float[]) g[2].call(CosmeticsRenderTest.class, "tailTip", B, false);
         g[1].call(PettingTest.class, "key", true);
         for (int i = 0; i < 6; i++) { g[1].call(PettingTest.class, "stroke", i % 2 == 0 ? 0.02f : -0.02f); g[0].tick(); }
         assertTrue(CosmeticsRenderTest.moved(still, (float[]) g[2].call(CosmeticsRenderTest.class, "tailTip", B, false)) > 0.01f);
+    }
+
+    @Test void aTouchOnTheTailFromTheSecondClientMovesTheTailDrawnOnTheFirst(@TempDir Path dir) {
+        LocalGame[] g = aimed(dir, true, true);
+        float[] still = (float[]) g[1].call(CosmeticsRenderTest.class, "tailTip", A, false);
+        g[2].call(PettingTest.class, "key", true);
+        for (int i = 0; i < 6; i++) { g[2].call(PettingTest.class, "stroke", i % 2 == 0 ? 0.02f : -0.02f); g[0].tick(); }
+        assertTrue(CosmeticsRenderTest.moved(still, (float[]) g[1].call(CosmeticsRenderTest.class, "tailTip", A, false)) > 0.01f);
     }
 
     /** Turns the local player until the pet ray hits that player's tail or ear; gives whether it does. */
@@ -96,10 +144,10 @@
         return false;
     }
     /**
-     * Needs a hit in view, as aim leaves it; the sender is always A, and the point is sent
-     * relative to the target's position.
+     * Needs a hit in view, as aim leaves it; the sender is the local player, A on client a and B
+     * on client b, and the point is sent relative to the target's position.
      */
-    static void send() { var hit = PettingClient.pick(1); var at = hit.point().subtract(hit.player().position()); ClientPacketDistributor.sendToServer(new PetPayload(A, hit.player().getUUID(), hit.part(), (float) at.x, (float) at.y, (float) at.z)); }
+    static void send() { var hit = PettingClient.pick(1); var at = hit.point().subtract(hit.player().position()); ClientPacketDistributor.sendToServer(new PetPayload(Minecraft.getInstance().player.getUUID(), hit.player().getUUID(), hit.part(), (float) at.x, (float) at.y, (float) at.z)); }
     static void key(boolean down) { if (down) Minecraft.getInstance().press(GLFW.GLFW_KEY_G); else Minecraft.getInstance().release(GLFW.GLFW_KEY_G); }
     static void stroke(float dy) { var player = Minecraft.getInstance().player; player.setPos(0, player.getY() + dy, 0); }
     static float earPush(UUID id) { var motion = QuametoClient.motion(Minecraft.getInstance().level.getPlayerByUUID(id)); return Math.abs(motion.petEar[0].sample(1)) + Math.abs(motion.petEar[1].sample(1)); }
